On the router's Networks tab, changing one network number wipes the duplicate warnings from every row, but only the row just left is checked again. Other rows that still share a number then look valid, and the user finds no hint of the remaining conflict. After each number change, every row whose number is still shared should carry the duplicate error, and no row whose conflict is gone should keep one.

When a network number field loses focus with changes, `focusLost` calls `clearErrorOnUI` on every key of `networkNumberFieldMap`, because the new number may have resolved a conflict elsewhere. It then stores the number and calls `checkDuplicateNetworkNumbers` for the edited field alone. The clearing covers all rows and the checking covers one, so any conflict between two other rows loses its marker. Take rows holding 1, 5, 5 and 8, with both fives flagged. Changing 8 to 9 clears all four; the only count looked up is the one for 9, which is 1, so nothing is flagged and the two fives look fine. With every row rechecked, the counts are {1=1, 5=2, 9=1} and both fives get their `DuplicateNetworkNumberError` back.

I keep the clear-then-check order and widen the second half to the same key set as the first. Clearing only the edited field would be narrower, but it would leave a stale error on the partner of a resolved pair, which is exactly what the broad clearing exists to prevent. The check has to stay after the new number is stored, since the counts come from `getNetworkNumber` on the unique ports and not from the text in the fields. Recounting for each row is slightly wasteful, but a router has few networks and it keeps the method's single-field form for its other uses.

Widening the check has a consequence I need to handle. With rows 1 and 5, changing 5 to 1 flags only the edited row today; now both rows are flagged, which is more honest since either could be the wrong one. If the user then types 5 again, `hasMadeChanges` probably compares with the starting value and returns false, so the clearing would be skipped and the other row would keep an error that no longer applies. I therefore also clear when the field's number differs from the one stored on `networkPortInfo`. That comparison has to happen before the number is written to the group, so I read `newNetworkNumber` first. In the example the stored number is 1 and the new one is 5, so both markers go and neither count exceeds 1.

The duplicate check itself also has a weak spot once it runs over all rows. `portsGroupedByNetworkNumber.get(...)` returns null when no unique port has stored the field's number, and comparing that with 1 throws a `NullPointerException` on unboxing. One such row would then stop the remaining rows from being checked. It is probably rare, but a number that no port holds is not a duplicate, so I treat the missing count as zero.

A test should build four rows with 1, 5, 5 and 8, change the last to 9 and lose focus, and expect errors on exactly the two fives. A second should change one of two distinct numbers to match the other, expect both flagged, then restore it and expect both clean. A direct check with a number no port has stored should finish without an exception or an error on the field.

@@ -318,16 +318,18 @@
 
                 @Override
                 public void focusLost(FocusEvent e) {
+                    int newNetworkNumber = networkNumberEditorField.getNumericValue();
                     // A change can resolve a duplicate on another row, so every row's error is
-                    // cleared first. The check at the end of this method then reflags only this
-                    // row.
-                    if (networkNumberEditorField.hasMadeChanges()) {
+                    // cleared first. The check at the end of this method then reflags each row
+                    // that is still a duplicate. Comparing with the stored number also covers a
+                    // field that was set back to its starting value.
+                    if (networkNumberEditorField.hasMadeChanges()
+                            || newNetworkNumber != networkPortInfo.getNetworkNumber()) {
                         networkNumberFieldMap.keySet().forEach(NetworkNumberField::clearErrorOnUI);
                     }
                     // The new number is written to every port in this row's group, not just the
                     // unique port shown in the grid. valueChanged then notifies the networks
                     // collection.
-                    int newNetworkNumber = networkNumberEditorField.getNumericValue();
                     for (BACnetRouterNetworkPropertiesEditor editor : DeviceRouterBACnetPropertiesSwingEditor.this.editor
                             .getBaCnetRouterNetworks().getNetworkPortInfoList()) {
                         List<BACnetRouterNetworkPropertiesEditor> baCnetRouterNetworkPropertiesEditors =
@@ -338,9 +340,10 @@
                     }
                     DeviceRouterBACnetPropertiesSwingEditor.this.editor
                             .getBaCnetRouterNetworks().valueChanged();
-                    // Only this field is rechecked. Rows cleared above get their flag back only
-                    // when they are checked again, on their own focus loss or in editingComplete.
-                    checkDuplicateNetworkNumbers(networkNumberEditorField);
+                    // Every row is rechecked, so rows cleared above get their flag back at once
+                    // when they still share a number with another row.
+                    networkNumberFieldMap.keySet().forEach(
+                            DeviceRouterBACnetPropertiesSwingEditor.this::checkDuplicateNetworkNumbers);
                 }
             });
             // editingComplete and updateNetworksBeforeSave reach each row's number field and
@@ -519,7 +522,8 @@
      * Counts unique ports per stored network number. For example, numbers 5, 5 and 7 give {5=2,
      * 7=1}, so a field holding 5 gets a DuplicateNetworkNumberError. The method only sets errors;
      * the focus listener clears them. The counts use each port's stored number, which is why
-     * focusLost writes the new number back before calling it.
+     * focusLost writes the new number back before calling it. A number that no unique port has
+     * stored counts as zero ports and is not a duplicate.
      */
     private void checkDuplicateNetworkNumbers(NetworkNumberField networkNumberField) {
         List<BACnetRouterNetworkPropertiesEditor> uniqueNetworkPorts = editor.getBaCnetRouterNetworks()
@@ -527,7 +531,9 @@
         Map<Integer, Long> portsGroupedByNetworkNumber = uniqueNetworkPorts.stream()
                 .collect(Collectors.groupingBy(BACnetRouterNetworkPropertiesEditor::getNetworkNumber,
                         Collectors.counting()));
-        if (portsGroupedByNetworkNumber.get(networkNumberField.getNumericValue()) > 1) {
+        long portsWithSameNumber = portsGroupedByNetworkNumber
+                .getOrDefault(networkNumberField.getNumericValue(), 0L);
+        if (portsWithSameNumber > 1) {
             networkNumberField.setError(new NetworkNumberField.DuplicateNetworkNumberError());
         }
     }
